Canceling while a patch is being applied has no effect between operations: applyPatchOps keeps starting the remaining ones. Stop starting operations once the user cancels, and report each one never attempted as canceled in the returned map, so that callers do not mistake it for applied.

applyPatchOps converts the caller's monitor to a SubMonitor, but uses it only to report progress. The loop over sortedOps goes straight to autoResolve for every op and never asks whether the monitor is canceled. Unless an individual op happens to react by itself, which would have to be checked per op, pressing cancel on a large patch changes nothing and the workspace continues to be modified.

Simply breaking out of the loop would be wrong. A successful op is one that is missing from the result, and ParsedPatch treats the returned map as the failures, so an op that was skipped silently would look applied. Throwing OperationCanceledException would avoid that, but it would also discard the record of what had already failed, and the method declares no such outcome. I prefer to keep walking the sorted list without running anything and to put Status.CANCEL_STATUS against each op that has no entry yet. The platform already supplies that status, so no new message is needed.

Take three ops that would all succeed, with cancel arriving while the first one runs. At present all three are applied and none of them is in the result. With the check, the first finishes and stays out of the map, while the other two are left alone and each maps to a status of severity CANCEL. If cancel arrives before a later pass instead, an op being retried already carries the status of its earlier attempt. I keep that status, because it says why the op failed, whereas a cancel status would hide it. With a monitor that is never canceled, the check is false every time and each op reaches autoResolve as it does now.

A skipped op neither sets foundSuccess nor joins toRetry, so a fully canceled pass leaves nothing to repeat, which should let the passes end by themselves. The method comment has to change too, since the result no longer holds only failed attempts. A test should cancel the monitor from inside the first op, then assert that the others never run and are reported as canceled, and that an earlier conflict status survives a cancel before its retry. It remains to be checked how ParsedPatch presents a status of severity CANCEL to the user.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -64,7 +65,8 @@
 	
 	/**
 	 * A successful op is removed from the map, so the result holds only ops whose latest attempt
-	 * failed.
+	 * failed and, if the monitor is canceled, ops that were never attempted. The latter map to a
+	 * status of severity CANCEL. Ops applied before the cancel are not undone.
 	 */
 	public static Map<TargettedPatchOp, IStatus> applyPatchOps(Collection<TargettedPatchOp> ops, IProgressMonitor monitor) {
 		SubMonitor progress = SubMonitor.convert(monitor);
@@ -80,6 +82,15 @@
 			// Ops are re-sorted on every pass because the retry set changes.
 			List<TargettedPatchOp> sortedOps = sortPatchOps(toApply);
 			for (TargettedPatchOp next : sortedOps) {
+				// After a cancel no further op is started, but each one left over still needs an
+				// entry, since a missing entry means success. An op waiting for a retry keeps the
+				// status of its earlier attempt, which says more than a cancel status would.
+				if (progress.isCanceled()) {
+					if (!failures.containsKey(next)) {
+						failures.put(next, Status.CANCEL_STATUS);
+					}
+					continue;
+				}
 				try {
 					next.getPatchOp().autoResolve(next.getPath(), nextIteration.newChild(1));
 					foundSuccess = true;
